The fade-out of a disappearing view always stretches over the whole animation, and the fade-in of an appearing view always begins at its very start; only the point where the fade-in finishes can be chosen. When one view replaces another, both are therefore half transparent on top of each other in the middle. Let callers choose which part of the animation each fade occupies, so that the outgoing view can be gone before the incoming one shows. Reject empty, reversed or out-of-bounds parts with an IllegalArgumentException. Unconfigured fades, and the existing alpha setting, must behave as they do today.

Both factory methods end in a call to createFadeAnimator, which takes a start value, an end value, a start fraction, an end fraction and the alpha to restore. The disappear call hands in 0.0F and 1.0F as the two fractions, so the fade-out always covers the full run. The appear call hands in 0.0F and this.alpha, so only its end can move. The helper already accepts everything a narrower window needs; what is missing is a way for a caller to supply three of the four bounds.

The visible effect is a muddy middle. Take two views with alpha 1, one leaving and one arriving, with the defaults. At fraction 0.5 the outgoing view is at 0.5 and the incoming one is at 0.5 too, so both contents are readable through each other. Lowering the existing alpha setting makes it worse, because the incoming view then reaches full strength earlier while the outgoing one is still fading. Nothing available today can delay the fade-in or hurry the fade-out.

I want two ranges, one per direction, each set through a single call taking a start and an end. Separate setters for each bound would be smaller individually, but moving a range from 0–0.4 to 0.6–1 would pass through an invalid state unless the caller happened to pick the right order. With the pair arriving together I can check it once and never store a half-updated range. Another option is one hand-off point shared by both directions, but that rules out partial overlap, which is a reasonable thing to want.

The appear range already has its end stored in the alpha field, and the comment above the appear call says as much. I keep that field as the single home for the value instead of adding a second one that could disagree with it. So setting an appear range to 0.5–1 also makes getAlpha return 1. The new state is then just the appear start and the two disappear bounds, with defaults 0, 0 and 1, which are exactly the literals passed now.

That sharing raises the question of what setAlpha does once a start has been chosen. If it only replaced the end, a range of 0.5–1 followed by setAlpha(0.3F) would leave a start beyond the end. Throwing there would add a failure to a method that accepts anything today. I prefer that setAlpha keeps its present meaning in full: the fade-in runs from 0 to the given fraction. It therefore also puts the appear start back to 0. Code that only uses setAlpha sees no difference, and the comment on the method has to spell out the reset for anyone mixing the two.

Concrete values help. Suppose the outgoing range is 0–0.5 and the incoming one 0.5–1. An outgoing view with alpha 0.6 is at 0.45 at fraction 0.25 today; with the range it is at 0.3, and it reaches 0 at 0.5. An incoming view with alpha 1 is at 0.75 at fraction 0.75 today; with the range it is at 0.5, having stayed at 0 until the halfway point. At fraction 0.5 both are at 0, so they never overlap. This relies on TransitionMath.lerp holding the start value before the window and the end value after it, which its fraction-bound parameters suggest but which should be confirmed.

The bounds check needs a little care. A range with equal ends probably leads to a division by zero inside the interpolation, so start must be strictly below end. I write the condition positively and negate it, so that NaN fails as well: every comparison with NaN is false. The exception message carries both values. The ranges are fractions of the animated value, not of elapsed time, so an easing interpolator on the animator shifts when they are reached in time.

Compatibility is simple. ScaleTransitionAdapter returns a plain new FadeTransition(), which keeps getting fades over 0 to 1 in both directions. The restore alpha is still passed as before, so a fade-out that finishes early stays at 0 until the animation ends and only then returns to the base value. The header comment should mention the ranges.

Tests should pin the default values on both sides, the values above at 0.25, 0.5 and 0.75, and setAlpha after an appear range giving a start of 0. They should also check that 0.5–0.5, 0.7–0.3, a negative start, an end above 1 and NaN all throw and leave the earlier range untouched.

@@ -3,6 +3,8 @@
  * and then call createFadeAnimator. It drives a 0-to-1 ValueAnimator and, on each frame, passes
  * that fraction with the chosen alpha and fraction bounds to TransitionMath.lerp to set the view's
  * alpha. When the animation ends, the view's alpha is put back to the base value.
+ * The appear and disappear fades each have their own range of that fraction, by default all of it,
+ * so that one view can finish fading out before another starts to fade in.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 @RequiresApi(21)
 public final class FadeTransition implements VisibilityAnimatorFactory {
    private float alpha = 1.0F;
+   private float appearStartFraction = 0.0F;
+   private float disappearStartFraction = 0.0F;
+   private float disappearEndFraction = 1.0F;
 
    private static Animator createFadeAnimator(final View view, final float startValue, final float endValue, @FloatRange(
       from = 0.0D,
@@ -57,7 +62,7 @@
          originalAlpha = view.getAlpha();
       }
 
-      return createFadeAnimator(view, originalAlpha, 0.0F, 0.0F, 1.0F, originalAlpha);
+      return createFadeAnimator(view, originalAlpha, 0.0F, this.disappearStartFraction, this.disappearEndFraction, originalAlpha);
    }
 
    @Override
@@ -71,14 +76,52 @@
       }
 
       // The alpha field is passed as the end fraction, not as a target alpha.
-      return createFadeAnimator(view, 0.0F, originalAlpha, 0.0F, this.alpha, originalAlpha);
+      return createFadeAnimator(view, 0.0F, originalAlpha, this.appearStartFraction, this.alpha, originalAlpha);
    }
 
    public float getAlpha() {
       return this.alpha;
    }
 
+   // Makes the fade in run from fraction 0 to the given fraction. A start chosen earlier with
+   // setAppearRange is put back to 0.
    public void setAlpha(float alpha) {
       this.alpha = alpha;
+      this.appearStartFraction = 0.0F;
+   }
+
+   public float getAppearStartFraction() {
+      return this.appearStartFraction;
+   }
+
+   // Limits the fade in to a part of the animation. The end is the value getAlpha returns.
+   public void setAppearRange(@FloatRange(from = 0.0D, to = 1.0D) float startFraction,
+         @FloatRange(from = 0.0D, to = 1.0D) float endFraction) {
+      checkRange(startFraction, endFraction);
+      this.appearStartFraction = startFraction;
+      this.alpha = endFraction;
+   }
+
+   public float getDisappearStartFraction() {
+      return this.disappearStartFraction;
+   }
+
+   public float getDisappearEndFraction() {
+      return this.disappearEndFraction;
+   }
+
+   // Limits the fade out to a part of the animation. The view stays at alpha 0 after the end.
+   public void setDisappearRange(@FloatRange(from = 0.0D, to = 1.0D) float startFraction,
+         @FloatRange(from = 0.0D, to = 1.0D) float endFraction) {
+      checkRange(startFraction, endFraction);
+      this.disappearStartFraction = startFraction;
+      this.disappearEndFraction = endFraction;
+   }
+
+   private static void checkRange(float startFraction, float endFraction) {
+      // Negated as a whole so that NaN is rejected too.
+      if (!(startFraction >= 0.0F && startFraction < endFraction && endFraction <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid fade range: " + startFraction + " to " + endFraction);
+      }
    }
 }
